Gfx fields with script color overrides can only pick a palette color by its 1-based index. Scripts that give a color as a "#RRGGBB" string lose the override entirely, because the entry is removed. A hex value that exactly matches a color in the label's palette should select that color. Anything else should still be dropped.

When a conversion returns a ConversionResult for a Gfx field, each color field override goes through JSUtil.jsToInt. If that finds a number and the model has a connected ESL type, a value from 1 to the palette size becomes the matching palette Color. A number out of range leaves the entry as it is. In every other case the else branch removes the entry. A script that writes "#FF0000" therefore loses its override, because that string is probably not accepted as a number by jsToInt. Script authors think in display colors, so asking for an index they must look up per driver is awkward and easy to break when the palette order changes.

One option is to accept any RGB and pass it on. That would hand the renderer colors the display cannot show. So I only accept a hex value that equals an entry of the same palette the index path uses, which is the driver palette of connected ESL type 0. The override then stays a palette Color, exactly as the index path produces, and nothing downstream sees a new kind of value. I compare getRGB masked with 0xFFFFFF, so a palette color with a different alpha still matches. Color.decode parses the string, and its NumberFormatException means "no match".

The numeric path keeps precedence. The hex lookup runs only in the else branch and only when jsToInt found no conversion. A number given with a model that has no palette is therefore still removed. A null value, a non-string value, a string without "#", an unparsable string, a color missing from the palette, or a model with no connected type all give null, and the entry is removed as today. The comment above the palette lookup says that non-numbers remove the entry, which becomes false, so I reword it.

Take a palette of black, white and red. Today "#FF0000" removes the entry. Afterwards it stores the red palette Color. "#00FF00" is removed both before and after, and 3 gives red both before and after. A test should cover a matching hex, a non-matching hex, a malformed "#zz" and a hex with a model that has no product.

@@ -432,7 +432,8 @@
 															.getColorPalette();
 													// Palette indexes are 1-based: 2 becomes palette
 													// entry 1. Numbers out of range leave the entry
-													// unchanged. Values that are not numbers, or a model
+													// unchanged. A "#RRGGBB" string equal to a palette
+													// color becomes that color; other values, or a model
 													// without a connected ESL type, remove the entry.
 													if (jsInt.getValue() > 0
 															&& jsInt.getValue() <= colorPalette.size()) {
@@ -443,7 +444,13 @@
 													}
 
 												} else {
-													scriptResult.getOverriddenFieldProperties().remove(colorField);
+													Color hexColor = jsInt.isFoundConversion() ? null
+															: paletteColorFromHex(colorRef, model);
+													if (hexColor != null) {
+														scriptResult.getOverriddenFieldProperties().put(colorField, hexColor);
+													} else {
+														scriptResult.getOverriddenFieldProperties().remove(colorField);
+													}
 												}
 											}
 
@@ -599,6 +606,29 @@
 	}
 
 	/**
+	 * Returns the palette entry of connected ESL type 0 whose RGB, ignoring alpha, equals a
+	 * "#RRGGBB" string; any other value, a model without a connected ESL type or no match gives null.
+	 */
+	private static Color paletteColorFromHex(Object colorRef, ESLModel model) {
+		if (!(colorRef instanceof String) || !((String) colorRef).trim().startsWith("#") || model == null
+				|| model.getProduct() == null || model.getProduct().getConnectedEslTypesImmutable().size() == 0) {
+			return null;
+		}
+		int rgb;
+		try {
+			rgb = Color.decode(((String) colorRef).trim()).getRGB() & 0xFFFFFF;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Color c : model.getProduct().getConnectedEslTypesImmutable().get(0).getDriver().getColorPalette()) {
+			if (c != null && (c.getRGB() & 0xFFFFFF) == rgb) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when the overlay data source reads the PFI update time property; a null source or a
 	 * null multi property gives false.
 	 */
